The two virtual serial queries, getVirtualSerialDataBeans and getVirtualSerialDataBean, each carry their own copy of the same work: preparing the slot filter, calling the adapter through the router and copying the returned beans. Any change to how serial beans are fetched has to be made twice, and a missed copy would let the queries drift apart. Rework the class so that this common work exists once and each query states only what is particular to it. Callers must notice nothing: signatures, adapter method names, arguments sent, results and failures all stay as they are.

Both public queries do the same job with small differences. Each creates an argument map, an output map and a result Vector, turns a null slot filter into an empty array, stores it under slotFilter, gets the router from CvMethodRouter2.getMethodRouter(), calls callAdapterMethod with the client's object id, and then walks the Vector found under encodedDataBeans, adding each bean to a fresh Vector. The bodies are near copies of each other, down to the local names.

Only two things really separate them. The LPAR query adds lparList and m_isLparIDs to the arguments, and it names a different adapter method. Everything else is repeated, and nothing ties the copies together. If the output key or the handling of returned beans ever changes, someone has to remember the second method, and because the two method names look so alike it is easy to believe one has already dealt with both.

I split the common work at its natural seam, which is the point where the LPAR query inserts its extra arguments. createSlotArgs builds the input map with the slot filter in it, and fetchBeans takes an adapter method name and a finished input map, makes the call and copies the beans out. The slot query becomes a single return statement joining the two. The LPAR query starts from createSlotArgs, adds its two entries and hands the map to fetchBeans.

The tempting shortcut is to have the slot query delegate to the LPAR query with a null list and some flag value. I reject it because that changes what goes to the adapter: it would receive getVirtualSerialDataBean instead of GetVirtualSerialDataBeans, plus two keys that the slot query does not send today. Whether the adapter treats those requests alike is not something this class can promise. One private method taking the filter, the list, the flag and a switch between the modes would also work, but it would bring the branching back inside and read worse than two small helpers.

Once the method name is a parameter, the two strings deserve care. They differ only in the case of the first letter and the final s, so a slip would compile and probably fail only at the adapter. I put both in private constants, BEANS_BY_SLOT_METHOD and BEANS_BY_LPAR_METHOD, with a comment saying that the difference is deliberate. The remark about it in the LPAR query moves there, and the comment left behind covers only the lpars list and the flag.

Take getVirtualSerialDataBeans(null). Under the present lines the input map holds one entry, slotFilter mapped to a zero-length String array, and the call goes out as GetVirtualSerialDataBeans. Under the new lines createSlotArgs produces the same single entry and fetchBeans passes the same name. If the adapter answers with two beans, the caller gets a new Vector of two beans in the same order either way.

Now take getVirtualSerialDataBean with a filter of "2", an lpars array holding "5" and the flag true. Today the map holds slotFilter with "2", lparList with the caller's own array and m_isLparIDs as a true Boolean, sent as getVirtualSerialDataBean. The new lines build those same three entries and send the same name. A null lpars still goes in as null, since the line storing it is untouched, and I add no check there.

Failures keep their shape as well. fetchBeans declares PIHscClientException just as the public methods do and catches nothing, so whatever the router call throws still reaches the caller. If the adapter leaves encodedDataBeans unset, the loop still fails on the null Vector in both queries, as it does now. That may merit its own decision some day, but softening it here would change what callers get. Both maps and the result Vector are still created anew for each call, so no state is shared between calls.

A test should pin the contract with the adapter for each query: the exact method name, the exact set of input keys, the empty array for a null filter, and a returned Vector that is a different object from the one the router supplies but holds the same beans in order. It should check in particular that the slot query sends neither lparList nor m_isLparIDs. The router comes from a static accessor, so how to substitute it in a test still has to be checked.

@@ -14,6 +14,11 @@
 import java.util.Vector;
 
 public class IdpVioSerial {
+	// The two adapter method names differ only by case and suffix. They are separate adapter
+	// methods, so neither name may be used in place of the other.
+	private static final String BEANS_BY_SLOT_METHOD = "GetVirtualSerialDataBeans";
+	private static final String BEANS_BY_LPAR_METHOD = "getVirtualSerialDataBean";
+	
 	private IdpClient m_idpClient;
 	
 	public IdpVioSerial(IdpClient idpClient) {
@@ -22,18 +27,29 @@
 
 	
 	public Vector getVirtualSerialDataBeans(String[] slotFilter) throws PIHscClientException {
-		
+		return fetchBeans(BEANS_BY_SLOT_METHOD, createSlotArgs(slotFilter));
+	}
+	
+	// Starts the argument map of a query with the slot filter, which every query sends.
+	private HashMap createSlotArgs(String[] slotFilter) {
 		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
-		Vector returnList = new Vector();
 		
 		String[] SlotFilter = slotFilter;
 		// A null slot filter is replaced by an empty array before it goes into the argument map.
 		if(SlotFilter == null) SlotFilter = new String[0];
 		inArgs.put("slotFilter", SlotFilter);
 		
+		return inArgs;
+	}
+	
+	// Calls the named adapter method for this client with the finished argument map and
+	// returns the beans it delivers.
+	private Vector fetchBeans(String adapterMethod, HashMap inArgs) throws PIHscClientException {
+		HashMap outArgs = new HashMap();
+		Vector returnList = new Vector();
+		
 		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_idpClient.getObjectId(), "GetVirtualSerialDataBeans", inArgs, outArgs);
+		cv.callAdapterMethod(m_idpClient.getObjectId(), adapterMethod, inArgs, outArgs);
 		
 		// The beans are copied one by one into a fresh Vector instead of returning the router's
 		// own Vector.
@@ -47,30 +63,13 @@
 	
 	 public Vector getVirtualSerialDataBean(String[] slotFilter, String[] lpars, boolean m_isLparIDs)  throws PIHscClientException {
 		
-		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
-		Vector returnList = new Vector();
+		HashMap inArgs = createSlotArgs(slotFilter);
 		
-		String[] SlotFilter = slotFilter;
-		if(SlotFilter == null) SlotFilter = new String[0];
-		inArgs.put("slotFilter", SlotFilter);
-	
-		
-		// lpars goes in unchanged, null included, with the m_isLparIDs flag boxed as a Boolean;
-		// the adapter method name differs from the slot-only query by case and suffix.
+		// lpars goes in unchanged, null included, with the m_isLparIDs flag boxed as a Boolean.
 		inArgs.put("lparList", lpars);
 		inArgs.put("m_isLparIDs", new Boolean(m_isLparIDs));
 
 		
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_idpClient.getObjectId(), "getVirtualSerialDataBean", inArgs, outArgs);
-		
-		Vector encodedBeans = (Vector)outArgs.get("encodedDataBeans");
-		
-		for(int i=0;i<encodedBeans.size();i++){
-			PIVirtualSerialDataBean bean = (PIVirtualSerialDataBean)encodedBeans.get(i);
-			returnList.add(bean);
-		}
-		return returnList;
+		return fetchBeans(BEANS_BY_LPAR_METHOD, inArgs);
 	}
 }
